The lease stock filter accepts a minimum above its maximum for rent, building area and floor, and hands the pair on as entered. Someone who types 5000 as the lowest rent and 3000 as the highest asks for a range that no listing can satisfy, although the intent is plain. When both bounds of one of these ranges are numbers in the wrong order, reading them should give the smaller as the minimum and the larger as the maximum, whichever was set first. Ranges that are in order, half filled or not numeric must read exactly as they do today.

The three ranges in this filter are plain strings, and each getter returns its own field without looking at the other bound. The comment on the rent fields says as much: the bounds are never compared, so a minimum above the maximum is kept as given. Building area and floor behave in the same way. The lease request is filled by reading these six getters one after another, so a reversed pair travels into the query untouched. A search from 5000 up to 3000 most probably comes back empty, and the user gets no hint why.

The cause is that nobody between the input and the request looks at a pair as a pair. The filter object is the natural place for that, because it holds both halves of each range. Correcting it where the request is built would work too, but it would leave every other reader of the filter with the reversed values, and it would spread knowledge of the ranges outside the class that owns them.

Within the class I can order the values either when they are set or when they are read. Ordering in the setters looks tidy but goes wrong when a filter is reused. Suppose the stored maximum is 3000 and the user now wants 5000 to 8000. Setting the minimum first would compare 5000 with the stale 3000 and swap them, leaving 3000 and 5000; setting the maximum to 8000 then yields 3000 to 8000, which nobody asked for. If the setters keep storing what they are given and the getters decide, the same sequence ends at 5000 to 8000, and the order of the calls stops mattering.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would reverse a perfectly good floor range of 9 to 10. I parse both bounds as doubles, which covers whole rents, areas with decimals and floors below ground such as "-1". The parsed numbers only decide which field is returned. The getters still hand back the original strings, so "3000" does not turn into "3000.0" on its way to the request.

With a minimum rent of "5000" and a maximum of "3000", the present getters return "5000" and "3000" in that order; afterwards getMinRentPrice returns "3000" and getMaxRentPrice returns "5000". With "3000" and "5000" both versions return the values as set. An area of "89.5" to "120" also reads the same before and after, since 89.5 is not above 120, even though a text comparison would have judged it reversed.

Open ranges need care, because leaving one side empty is the ordinary way to say "at least" or "at most". A null bound is checked before parsing, and an empty string fails to parse, which counts as not reversed. So "5000" with an empty maximum still reads as "5000" and an empty string. Text that is not a number is likewise passed through rather than rejected, since these getters have never thrown and a filter is a poor place to start. Equal bounds are not reversed either, as the comparison is strict.

One assumption still has to be checked: that no screen uses "0" or a negative number as a maximum meaning no upper limit. Such a marker would now count as the smaller number and become the minimum. I do not special-case it, because zero or a negative number may be a genuine floor. A screen that reads the filter back to refill its inputs will also show the pair in order, which seems right to me. The comment on the rent fields has to change, since it would otherwise describe the old behaviour.

Tests should pin a reversed pair for each of rent, area and floor, with the bounds set in either order. They should also cover "9" and "10" staying put, a floor range from "-1" to "3", null and empty bounds on each side, a non-numeric bound, and the reuse sequence with the stale maximum.

@@ -30,8 +30,10 @@
     private String districtId;
     private ArrayList<String> streetIds;
     /**
-     * The rent bounds are strings and are never compared here, so a minimum above the maximum is
-     * kept as given.
+     * The bounds of rent, building area and floor are strings and are stored as given. The getters
+     * compare the two bounds of a range as numbers and return them in order, so a minimum entered
+     * above its maximum is read back as the maximum. The setters do not swap, because the other
+     * bound may still hold an earlier value.
      */
     private String minRentPrice;
     private String maxRentPrice;
@@ -106,7 +108,7 @@
     }
 
     public String getMinRentPrice() {
-        return minRentPrice;
+        return isReversed(minRentPrice, maxRentPrice) ? maxRentPrice : minRentPrice;
     }
 
     public void setMinRentPrice(String minRentPrice) {
@@ -114,7 +116,7 @@
     }
 
     public String getMaxRentPrice() {
-        return maxRentPrice;
+        return isReversed(minRentPrice, maxRentPrice) ? minRentPrice : maxRentPrice;
     }
 
     public void setMaxRentPrice(String maxRentPrice) {
@@ -154,7 +156,7 @@
     }
 
     public String getMinBuildingArea() {
-        return minBuildingArea;
+        return isReversed(minBuildingArea, maxBuildingArea) ? maxBuildingArea : minBuildingArea;
     }
 
     public void setMinBuildingArea(String minBuildingArea) {
@@ -162,7 +164,7 @@
     }
 
     public String getMaxBuildingArea() {
-        return maxBuildingArea;
+        return isReversed(minBuildingArea, maxBuildingArea) ? minBuildingArea : maxBuildingArea;
     }
 
     public void setMaxBuildingArea(String maxBuildingArea) {
@@ -170,7 +172,7 @@
     }
 
     public String getMinFloor() {
-        return minFloor;
+        return isReversed(minFloor, maxFloor) ? maxFloor : minFloor;
     }
 
     public void setMinFloor(String minFloor) {
@@ -178,7 +180,7 @@
     }
 
     public String getMaxFloor() {
-        return maxFloor;
+        return isReversed(minFloor, maxFloor) ? minFloor : maxFloor;
     }
 
     public void setMaxFloor(String maxFloor) {
@@ -224,4 +226,20 @@
     public void setUserRequest(UserRequest userRequest) {
         this.userRequest = userRequest;
     }
+
+    /**
+     * Tells whether both bounds are numbers and the minimum lies above the maximum. A bound that
+     * is null, empty or not a number makes the range open or unreadable, and it is then left as
+     * it was set.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
